The New/Edit Connection dialog keeps every input editable whatever the user has chosen. User, password and authentication database can be typed with the mechanism at "None", even though OK then ignores them. The OIDC login boxes can be ticked with a non-OIDC mechanism, and OK silently stores them as false. The TLS and SSH tunnel inputs stay live with their boxes unchecked. Inputs that cannot take effect should be greyed out and follow the choices as they change. Anything already typed should be kept, so the user sees what will actually be used.

Today createDialogArea builds every widget enabled and never changes that. okPressed is where the choices decide what counts. When mechanism is at index 0, the block that writes user name, password and authentication database is skipped. The three OIDC check boxes go through `oidc && ...`, so with any mechanism other than OIDC they are stored as false. The dialog shows none of this. A user can type a password with "None" selected, or tick "OIDC: browser login" under another mechanism, press OK and lose both without a word. The TLS group and the SSH tunnel group have the same gap in a milder form: their inputs look active while "Use TLS" or "Connect through an SSH tunnel" is unchecked.

I want one method that sets the enabled state of these inputs from the current choices. It runs once after the form is filled and again whenever mechanism, useSsl or sshTunnel changes. The rules follow okPressed. User, password and authDatabase need a mechanism index above 0. The OIDC boxes need the selected constant, `AuthMechanism.values()[index - 1]`, to be OIDC. The TLS inputs (rootCa, clientCert, clientCertPassword, certUsage, allowInvalidHostnames, sniHost, tlsVersion) follow useSsl. The six SSH inputs follow sshTunnel. A small static varargs helper over Control keeps the method to four calls. Control is already imported, and `addListener(SWT.Selection, ...)` takes a lambda, so no import is needed.

The initial call has to come after the `if (initial != null)` block. SWT does not fire selection events for programmatic `select` or `setSelection`, so the listeners alone would leave an edited non-OIDC connection with its OIDC boxes still enabled. Putting the listeners and the first call just before `return area` covers new and edited connections alike.

I considered clearing fields when they become irrelevant. I keep their text instead. Clearing would destroy a password the user typed just before switching the mechanism back and forth. It would also change what okPressed writes for TLS: it still copies rootCa, clientCert and the rest into sslOptions whether or not useSsl is set, and callers pass those straight to saveTls or addConnection. Disabling only affects input, so every result okPressed builds stays what it is today for the same field contents.

One edge case is the SSH port. okPressed still parses sshPort even when the tunnel is off. If someone types "abc" with the tunnel on and then unchecks it, the greyed field still blocks OK with "Invalid SSH port: abc". I leave that check alone because it decides what setSshPort receives, and relaxing it is a separate behaviour change. The error names the value, and ticking the tunnel box makes the field editable again. The comment above the parse gets updated to say so. The OIDC comment in okPressed also gains a note that the boxes are disabled in the form, so it stays accurate.

Two examples. A new connection opens with mechanism "None", TLS and tunnel unchecked. Today every field is editable. Afterwards only name, hosts, replica set, read-only, mechanism and the two check boxes are active. Picking a non-OIDC mechanism enables user, password and authentication database but leaves the three OIDC boxes grey. Editing a stored OIDC connection with TLS on and no tunnel opens with the auth fields, the OIDC boxes and the TLS inputs enabled, and the six SSH inputs disabled with their stored text still shown.

The labels beside the fields stay enabled because field() returns only the Text. That matches how the form already reads, and greying the inputs is enough to signal the state. Nothing about titles, defaults, validation order or the three results changes. ConnectionTreeView keeps calling getOptions, getSslOptions and getClientCertPassword exactly as before.

A test should pin down the enabled state right after open for both a new connection and an edited OIDC connection with TLS on. It should check that switching mechanism between "None", a non-OIDC entry and OIDC toggles the two auth groups. It should check that toggling useSsl and sshTunnel flips their groups. And it should check that text typed into a field survives being disabled and re-enabled, with okPressed producing the same options as before.

@@ -195,6 +195,12 @@
 			sshKeyFile.setText(nullToBlank(initial.getSshKeyFile()));
 			sshPassphrase.setText(initial.getSshKeyPassphrase().reveal());
 		}
+		// Inputs that the current choices make irrelevant are greyed out and follow those choices
+		// as they change; programmatic selections above fire no events, hence the first call.
+		mechanism.addListener(SWT.Selection, e -> updateEnablement());
+		useSsl.addListener(SWT.Selection, e -> updateEnablement());
+		sshTunnel.addListener(SWT.Selection, e -> updateEnablement());
+		updateEnablement();
 		return area;
 	}
 
@@ -233,13 +239,36 @@
 		return button;
 	}
 
+	/**
+	 * Enables only the inputs that okPressed uses for the current choices: user, password and
+	 * authentication database need a mechanism, the OIDC check boxes need OIDC, the TLS inputs
+	 * need "Use TLS" and the tunnel inputs need the SSH check box. Disabled fields keep their text.
+	 */
+	private void updateEnablement() {
+		int index = mechanism.getSelectionIndex();
+		boolean anyMechanism = index > 0;
+		boolean oidc = anyMechanism && AuthMechanism.values()[index - 1] == AuthMechanism.OIDC;
+		setEnabled(anyMechanism, user, password, authDatabase);
+		setEnabled(oidc, oidcBrowserFlow, oidcDeviceFlow, shellLogin);
+		setEnabled(useSsl.getSelection(), rootCa, clientCert, clientCertPassword, certUsage, allowInvalidHostnames, sniHost,
+				tlsVersion);
+		setEnabled(sshTunnel.getSelection(), sshHost, sshPort, sshUser, sshPassword, sshKeyFile, sshPassphrase);
+	}
+
+	private static void setEnabled(boolean enabled, Control... controls) {
+		for (Control control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		List<ServerAddress> addresses = new ArrayList<>();
 		int port;
 		try {
-			// The SSH port is parsed even when the tunnel is off, so a blank or non-numeric entry
-			// blocks OK; " 22 " trims to 22, and no range is checked.
+			// The SSH port is parsed even when the tunnel is off and the field is greyed out, so a
+			// blank or non-numeric entry blocks OK until the tunnel box is ticked to correct it;
+			// " 22 " trims to 22, and no range is checked.
 			port = Integer.parseInt(sshPort.getText().trim());
 		} catch (NumberFormatException e) {
 			MessageDialog.openError(getShell(), "New Connection", "Invalid SSH port: " + sshPort.getText());
@@ -279,7 +308,7 @@
 			options.setAuthenticationDatabase(blankToNull(authDatabase.getText()));
 		}
 		// The three OIDC choices take effect only with the OIDC mechanism; with any other
-		// mechanism the check boxes are ignored and stored as false.
+		// mechanism the check boxes are disabled in the form, ignored here and stored as false.
 		boolean oidc = options.getAuthMechanism() == AuthMechanism.OIDC;
 		options.setOidcBrowserFlow(oidc && oidcBrowserFlow.getSelection());
 		options.setOidcDeviceFlow(oidc && oidcDeviceFlow.getSelection());
